Removing a popup from the cached entity also renews the entity's saved time. An app whose user keeps dismissing popups can therefore hold the same cached data well past its 60-minute limit and miss newer popups. Let whoever constructs the storage choose that removals leave the saved time alone, so that expiry counts from the last real save. In that mode, a removal that matches nothing should write nothing. Existing construction must keep working and keep renewing by default. In both modes, a removal must not overwrite an entity that another thread saves meanwhile through the same instance.

The header comment describes a cache that stores the popup entity with the time it was saved and drops it once that time is more than 60 minutes old. It also says that removePopUp reads, edits and re-saves the entity, which renews the saved time. That last step is where the age limit stops meaning what it appears to mean. A dismissal brings no new data, yet removePopUp ends in savePopupEntity(popUpEntity), the same call that would be used to store a freshly loaded entity.

Suppose an entity is saved at minute 0 and its list under some key holds popups with ids 7 and 9. At minute 50 the user dismisses popup 7. The present code removes it, calls savePopupEntity, and the saved time becomes minute 50, so the remaining data stays valid until minute 110. A dismissal at minute 100 would push that to minute 160. With renewal turned off, the list is still reduced to popup 9, but the saved time stays at minute 0 and the data expires after minute 60 whatever the user dismisses.

A miss is odder still. If removePopUp is called with id 5 on that same list, the loop finds nothing, and the existing comment confirms that the save happens anyway and resets the time. Under the new mode I want this case to write nothing at all, because the stored entity is already correct. The loop therefore has to record whether it removed something, which a local removed flag does.

I make this a constructor option instead of changing the behaviour outright. Some apps may rely on the cache staying alive while the user is interacting with popups, and the comments in the file describe the renewal as known behaviour. A Boolean parameter named renewSavedTimeOnRemoval, defaulting to true, keeps that result for everyone who constructs the class with only a KeyValueDataStore. The class lives under a java source directory and may well be constructed from Java, so I add @JvmOverloads to keep the one-argument constructor available there too.

Another route would be to let removePopUp take the choice as an argument. It is an override, so that would mean changing the LocalStorage interface and probably its callers, for something that is really a policy of the cache. I could also read the old timestamp and write it back after savePopupEntity, using getLastDataSavedTime and setLastDataSavedTime. That performs an extra write only to undo the one before it. Writing the entity with putObject under POPUP_ENTITY and not touching LAST_DATA_SAVED_TIME is simpler, and the stored keys and format stay the same.

Locking needs attention as well. The header says that saving and reading each lock on the instance, but removePopUp holds no lock across its own read, edit and save. Another thread can save a new entity after removePopUp has read the old one, and the removal then writes the old entity over it. Today that old entity at least gets a timestamp from the removal itself. With renewal off, it would sit beside the timestamp of the newer save, which breaks the pairing the lock is there to protect. I therefore put the whole sequence inside synchronized(this). The monitor is reentrant, so the nested calls to getPopupEntity and savePopupEntity can take it again safely. This closes the gap in the default mode too, though only for threads sharing one LocalStorageImpl instance.

The early returns stay as they are. An expired or empty cache, or a missing list under popUpKey, still leaves removePopUp without a write of its own. Because synchronized is inline, return inside its block leaves removePopUp directly. Only the first popup with a matching id is removed, as before. With renewal off, if the 60 minutes run out between the read and the write, the edited entity is stored with its old time, and the next read should simply find it expired.

The choice between the two ways of writing goes into a small private function, saveAfterRemoval, which takes the entity and the removed flag. This keeps the synchronized block down to the read, the loop and a single call for the write, and it gives the comment about renewing on a miss a natural home next to the branch it describes. The header comment also has to change, since its statement that a removal renews the saved time now holds only by default.

Tests should fix the clock and check both modes. By default, a removal at minute 50 must move the saved time to minute 50, with or without a matching id. With renewal off, a matching removal must shrink the stored list and leave the saved time at minute 0, and a miss must cause no write. One more case should save at minute 0, remove at minute 50 and read at minute 61, expecting null with renewal off and the reduced entity by default.

@@ -1,8 +1,9 @@
 /*
  * Caches the popup entity in the key-value store together with the time it was saved, and drops it
  * once that time is more than 60 minutes old. Saving and reading both lock on this instance so the
- * entity and its timestamp stay paired. removePopUp reads, edits and re-saves the entity, which
- * also renews its saved time.
+ * entity and its timestamp stay paired. removePopUp reads, edits and re-saves the entity under the
+ * same lock. By default that also renews its saved time; with renewSavedTimeOnRemoval set to false
+ * the saved time is left alone, so the 60 minutes run from the last savePopupEntity call.
  */
 package com.ixdenix.dakpeonsdk.data.local.sdksession
 
@@ -12,7 +13,10 @@
 import com.ixdenix.dakpeonsdk.util.CommonTasks
 import java.util.concurrent.TimeUnit
 
-class LocalStorageImpl(private val keyValueDataStore: KeyValueDataStore) : LocalStorage {
+class LocalStorageImpl @JvmOverloads constructor(
+    private val keyValueDataStore: KeyValueDataStore,
+    private val renewSavedTimeOnRemoval: Boolean = true
+) : LocalStorage {
 
     companion object {
         private const val MAX_CACHE_EXPIRED_TIME_MINUTES = 60L
@@ -29,6 +33,17 @@
 
     private fun setLastDataSavedTime(time: Long) {
         keyValueDataStore.putLong2(LAST_DATA_SAVED_TIME, time)
+    }
+
+    // Must be called with the lock on this instance held.
+    private fun saveAfterRemoval(popUpEntity: PopupEntity, removed: Boolean) {
+        if (renewSavedTimeOnRemoval) {
+            // Saving happens even if no id matched, which still resets the saved time.
+            savePopupEntity(popUpEntity)
+        } else if (removed) {
+            // Writes the entity only, so it expires when it would have without the removal.
+            keyValueDataStore.putObject(POPUP_ENTITY, popUpEntity)
+        }
     }
 
     override fun setDataAlreadyFetched(value: Boolean) {
@@ -49,22 +64,26 @@
     }
 
     override fun removePopUp(popUpKey: String, id: Long) {
-        // Returns without writing when the cache is expired or empty, or when no list exists under
-        // popUpKey.
-        val popUpEntity = getPopupEntity() ?: return
-        val popUpList = popUpEntity.getData().getPopups().popUpsList[popUpKey] ?: return
-        val popUpListIterator = popUpList.listIterator()
+        // Locked from read to write, so an entity saved by another thread is not overwritten with
+        // the older one edited here.
+        synchronized(this) {
+            // Returns without writing when the cache is expired or empty, or when no list exists
+            // under popUpKey.
+            val popUpEntity = getPopupEntity() ?: return
+            val popUpList = popUpEntity.getData().getPopups().popUpsList[popUpKey] ?: return
+            val popUpListIterator = popUpList.listIterator()
+            var removed = false
 
-
-        while (popUpListIterator.hasNext()){
-            if (popUpListIterator.next().getId() == id){
-                popUpListIterator.remove()
-                // Only the first popup with a matching id is removed.
-                break
+            while (popUpListIterator.hasNext()){
+                if (popUpListIterator.next().getId() == id){
+                    popUpListIterator.remove()
+                    removed = true
+                    // Only the first popup with a matching id is removed.
+                    break
+                }
             }
+            saveAfterRemoval(popUpEntity, removed)
         }
-        // Saving happens even if no id matched, which still resets the saved time.
-        savePopupEntity(popUpEntity)
     }
 
     override fun getPopupEntity(): PopupEntity? {
